When the link in the hyperlink dialog cannot be opened, clicking it achieves nothing the user can see. The click is ignored if the system cannot open addresses, and a malformed address or a failed launch goes only to the log. The dialog mostly accompanies error messages, so the user loses the help exactly when it is needed. After a failed click, the dialog should show the address as text that can be selected and copied, growing to fit it. If no address was supplied, a click should just log a warning, not throw or try to open anything.

The click handler has three ways of not opening the link, and none of them tells the user anything. If Desktop is not supported, it returns at once with the remark that not much can be done. If the address does not parse, a URISyntaxException is logged. If the default handler is missing or fails to launch, an IOException is logged. In each case the person looking at the dialog sees a link that does not react.

The class comment makes this worse than an ordinary dead link. It says the main use is error messages, where the link points to a status page or similar help. The user is already in trouble, and the address is the one useful thing the dialog has to offer. The panel holds it in urlAddress, so something can be done after all: show it and let the user carry it to a browser or mail program by hand.

There is a fourth path that is not handled. Desktop can be supported as a whole while the browse action is not, and browse then throws UnsupportedOperationException. Neither catch clause covers that, so it escapes from the listener. Asking isSupported for the BROWSE action beforehand puts this case together with the missing Desktop, where it belongs, since both mean that this system cannot open an address.

A missing address is the fifth. With Desktop present, new URI(null) throws a NullPointerException, which the catch clauses do not cover either. This is a realistic value: the payments dashboard item provider passes the result of System.getProperty as the address, and that is null whenever the property is not set. There is nothing to open and nothing to show then, so I log a warning and leave the dialog alone. I treat an empty string the same way, because a blank text box would help nobody.

For the display I want a read-only text field below the link. The text can be selected and copied with the usual keys, which a label does not allow. I considered putting the address on the clipboard automatically, but that overwrites whatever the user had copied, and it would need a sentence to explain what has happened. Such a sentence needs a new key in the internationalization file, which lies outside this class. A bare address directly under the link explains itself in every language.

I also considered appending the address to the message text. The message is a translated sentence in its own component, and gluing an address onto its end mixes two things and makes selecting just the address fiddly. A field of its own keeps the message intact and allows the whole address to be selected in one step.

The field should appear only after a failed click. Showing it from the start would change every dialog, including the great majority where the link works. So the layout reserves row 2 for it and the OK button moves from row 2 to row 3. GridBagLayout gives a row without components no height, so the dialog looks the same until the field is added. The layout comment at the top of initialize has to describe the new order of rows.

Width needs some care. A text field without a column count asks for enough room for its whole text, and a long address could then exceed the space the panel has. GridBagLayout reacts to that by falling back to minimum sizes for all components, which could squeeze the message too. Ten columns keep the requested width small, and the horizontal fill with weight stretches the field to the width of its column. An address longer than that scrolls inside the field.

Height is the other half. The dialog is already on screen when the click happens, so adding a row without making room would crowd the existing ones. I enlarge the dialog by the preferred height of the field plus its top inset and leave the width as it is. Packing again would be shorter, but it would discard a size that the user has chosen and might change the width. The dialog field starts as null, so when the panel sits in some other container I skip the resize and only revalidate.

Take the address "status page", with a space in it. Today new URI throws URISyntaxException, a warning is logged, and the dialog stays exactly as it was. With the new behaviour the same warning is logged, and then the text "status page" appears in row 2, focused and fully selected. It is still a wrong address, but the user can see what was meant and correct it by hand, which is better than silence.

Take null as the second example. On a system with Desktop, the click ends in a NullPointerException thrown out of actionPerformed. Afterwards it logs a warning with the text "No address to open" and returns, with no field added. On a system without Desktop the same click currently returns without a word. It now logs that warning as well, because the address check comes first. I prefer this order, since a missing address is a configuration fault whatever the desktop can do.

Repeated clicks must not stack up fields or make the dialog taller each time. The field is created once, like the link and the button, and it is added only while it has no parent. A second failed click therefore just focuses it and selects the address again. If a later click does succeed, the field stays where it is. Removing it would make the dialog jump for no benefit, and the address remains correct.

The successful path keeps its course: the address is parsed as given and handed to browse, and no field appears. The existing log entries keep their level, source names and texts, since anyone searching the logs may depend on them. For that reason I keep the opening logic inside actionPerformed and do not move it to a helper, because the logged method name would otherwise no longer be true. The class comment gains a short paragraph about the fallback, as it is now part of what the dialog promises.

Tests should pin down that a malformed address leads to one read-only field holding exactly that address, and that a second click adds neither another field nor more height. A null and an empty address should each produce no field and no exception. It is also worth checking that a freshly built panel contains no address field, so that the normal appearance is protected. The launch itself depends on the platform, so the unsupported and failing-handler cases probably need a manual look on a system without a default browser.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 
@@ -33,6 +34,9 @@
  * it may be helpful to the user to provide a link to the status page of the external system. The
  * hyperlink text is stored in the internationalization file.
  * 
+ * When the system cannot open the hyperlink, the address itself is shown under the link as
+ * read-only text, so that the user can copy it and open it by hand.
+ * 
  */
 public class SBI18NHyperlinkDialog extends SBPanel {
 
@@ -73,6 +77,10 @@
 	private String param;
 	private SBTextArea lblMessage = null;
 	private SBI18NHyperLink hyperlink = null;
+	/**
+	 * Shows the address as text. It is created and added only after a click on the link has failed.
+	 */
+	private JTextField txtAddress = null;
 	private SBI18NButton btnOk = null;
 	private Window owner;
 	private SBDialog dialog = null;
@@ -224,10 +232,12 @@
 
 	private void initialize() {
 		// Layout: row 0 holds the icon in column 0 and the message in column 1. Row 1 holds the
-		// hyperlink under the message, and row 2 the OK button spanning both columns.
+		// hyperlink under the message. Row 2 is kept for the address, which showAddress adds when
+		// the link cannot be opened, and takes no height until then. Row 3 holds the OK button
+		// spanning both columns.
 		GridBagConstraints btnConstraint = new GridBagConstraints();
 		btnConstraint.insets = new Insets(5, 0, 5, 0);
-		btnConstraint.gridy = 2;
+		btnConstraint.gridy = 3;
 		btnConstraint.ipadx = 0;
 		btnConstraint.ipady = 0;
 		btnConstraint.gridx = 0;
@@ -327,6 +337,55 @@
 		}
 
 		return hyperlink;
+	}
+
+	/**
+	 * Returns the text field which shows the address.
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getTxtAddress() {
+		if (txtAddress == null) {
+			// The small column count keeps a long address from widening the panel. The layout
+			// stretches the field to the available width and the text scrolls inside it.
+			txtAddress = new JTextField(urlAddress, 10);
+			txtAddress.setName("txtAddress");
+			// Text that cannot be edited can still be selected and copied.
+			txtAddress.setEditable(false);
+		}
+
+		return txtAddress;
+	}
+
+	/**
+	 * Shows the address under the hyperlink and selects it, so that the user can copy it. This is
+	 * the fallback for a hyperlink which could not be opened.
+	 */
+	private void showAddress() {
+		JTextField address = getTxtAddress();
+
+		// After the first failed click the field is already in place and is only selected again.
+		if (address.getParent() == null) {
+			GridBagConstraints addressConstraints = new GridBagConstraints();
+			addressConstraints.insets = new Insets(5, 10, 0, 10);
+			addressConstraints.gridy = 2;
+			addressConstraints.fill = GridBagConstraints.HORIZONTAL;
+			addressConstraints.weightx = 1.0D;
+			addressConstraints.gridx = 1;
+			this.add(address, addressConstraints);
+
+			// The dialog grows by the height of the new row and keeps its width. There is no dialog
+			// when the panel is used without showDialog.
+			if (dialog != null) {
+				int rowHeight = address.getPreferredSize().height + addressConstraints.insets.top;
+				dialog.setSize(dialog.getWidth(), dialog.getHeight() + rowHeight);
+			}
+			this.revalidate();
+			this.repaint();
+		}
+
+		address.requestFocusInWindow();
+		address.selectAll();
 	}
 
 	/**
@@ -359,30 +418,34 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
-			Desktop desktop = null;
-
-			// Without Desktop support a click does nothing and nothing is logged.
-			if (Desktop.isDesktopSupported()) {
-				desktop = Desktop.getDesktop();
-			} else {
-				// not much can be done here
+			// Without an address there is nothing to open and nothing to show instead.
+			if (urlAddress == null || urlAddress.equals("")) {
+				log.logp(Level.WARNING, SBI18NHyperlinkDialog.class.getName(),
+						"HyperLinkActionAdapter.actionPerformed(ActionEvent)", "No address to open");
 				return;
 			}
 
+			// Desktop can be supported while its browse action is not. In both cases the user gets
+			// the address as text.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				showAddress();
+				return;
+			}
+
 			try {
-				URI uri = null;
-				// urlAddress is parsed as given. A malformed value is logged, and the click has no
-				// other effect.
-				uri = new URI(urlAddress);
+				// urlAddress is parsed as given. A malformed value is logged and shown as text.
+				URI uri = new URI(urlAddress);
 				// browse passes the URI to the system's default handler. It throws IOException
 				// when no handler is found or the handler fails to launch.
-				desktop.browse(uri);
+				Desktop.getDesktop().browse(uri);
 			} catch (URISyntaxException use) {
 				log.logp(Level.WARNING, SBI18NHyperlinkDialog.class.getName(),
 						"HyperLinkActionAdapter.actionPerformed(ActionEvent)", "URISyntaxException", use);
+				showAddress();
 			} catch (IOException ex) {
 				log.logp(Level.WARNING, SBI18NHyperlinkDialog.class.getName(),
 						"HyperLinkActionAdapter.actionPerformed(ActionEvent)", "IOException", ex);
+				showAddress();
 			}
 
 		}
